Opening the time picker does avoidable work: the view looks up child views it never uses, and preselecting a value can read the same wheel property or item count twice. Trim that redundant work so the picker opens more cheaply, with identical selection results.

Every new TimeChooseView runs its init block. After inflating the layout, that block calls findViewById for wheel_title1, wheel_title2 and wheel_title3 and discards all three results. Each call searches the freshly inflated hierarchy on the main thread, and nothing is gained from it. The click code in ViewClickAction constructs a TimeChooseView, sets its range and preselects a day, hour and minute in one go. This setup path is therefore the place to save work, although each saving is small.

The second piece of waste is in clampToWheelIndex. When the value exceeds maxValue, that property is read once for the comparison and again for the assignment. When the index passes the last item, adapter and itemCount() are both evaluated twice. I want each of them read at most once per call. The function can do this with two minOf calls and no reassigned copy of the parameter. I avoid coerceIn because it throws when the minimum is above the maximum, whereas the present comparisons do not. I also avoid returning 0 directly for low values, because an empty adapter currently produces -1, and that result should stay.

Take currentValue 10, maxValue 30 and an adapter of 21 items. A value of 45 becomes 30 and then index 20 today, with maxValue read twice; the new expression also gives 20, with one read. A value of 5 gives 0 both ways. With currentValue 0, maxValue 59 and only 30 items, a value of 45 is capped at 29 both ways, but itemCount() is called once instead of twice.

The title views remain in the inflated layout, because only the discarded lookups go away. The lookups that fill titleTv, sureTv and cancelTv are still needed. A test should pin down values below, inside and above the range, a value equal to the minimum, an adapter shorter than the range, and an empty adapter. It should also check that the view still constructs and shows its titles.

@@ -111,9 +111,6 @@
     init {
         LayoutInflater.from(context)
                 .inflate(R.layout.time_choose_view, this, true)
-        findViewById<TextView>(R.id.wheel_title1)
-        findViewById<TextView>(R.id.wheel_title2)
-        findViewById<TextView>(R.id.wheel_title3)
         titleTv = findViewById(R.id.title_tv)
         sureTv = findViewById(R.id.sure_tv)
         cancelTv = findViewById(R.id.cancel_tv)
@@ -138,20 +135,9 @@
          * items.
          */
         private fun clampToWheelIndex(wheelPicker: WheelPicker, value: Int): Int {
-            var value = value
             val min = wheelPicker.currentValue
-            if (value < min) {
-                value = min
-            } else if (value > wheelPicker.maxValue) {
-                value = wheelPicker.maxValue
-            }
-
-            val clamp = value - min
-            return if (clamp > wheelPicker.adapter.itemCount() - 1) {
-                wheelPicker.adapter.itemCount() - 1
-            } else {
-                clamp
-            }
+            val index = if (value < min) 0 else minOf(value, wheelPicker.maxValue) - min
+            return minOf(index, wheelPicker.adapter.itemCount() - 1)
         }
     }
 }
